A bill's amount is stored both as text and as a BigDecimal, and the bill does nothing to relate the two. A caller holding only the text must check for blanks and parse it itself. The bill should offer the amount as a number, using whichever form was set.

The bean keeps the bill amount in two fields, `billamt` as a String and `billValue` as a BigDecimal. Each has its own setter, and the comment on `billamt` says that nothing converts one to the other. A caller that only ever set the text gets null from `getBillValue`. The screen code that builds bills from saved ones shows the cost of this: it checks `getBillamt()` for null and for an empty string, then calls `new BigDecimal` itself. Every other place that needs the amount as a number has to repeat that check.

I want to add one read-only method that returns the amount as a BigDecimal. It returns `billValue` when that is set, and otherwise parses the trimmed `billamt`. I prefer this to making each setter fill the other field. That would change what `getBillamt` and `getBillValue` return today, and the text form may be tied to what is saved or sent, so I leave both fields and their accessors exactly as they are. Giving the BigDecimal priority seems right, because it is the typed value a caller chose to set on purpose.

For edge cases, null or whitespace-only text gives null, which matches the null default of the other BigDecimal amounts. Text that is not a number throws NumberFormatException, the same failure the caller's own `new BigDecimal` call gives today, so no bad value is silently hidden. Some comments must be corrected. The header says the class has no logic and that every getter returns what its setter stored, and the `billamt` comment says nothing converts the two forms. Both would become false.

Some examples. With `billamt` "250.50" and `billValue` unset, `getBillValue` returns null, while the new method returns 250.50. With `billValue` 300 and `billamt` "250.50", the new method returns 300. With `billamt` "  " it returns null, and with "abc" it throws. A test should pin down these four cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one bill attached to an activity: bill number and amount, outcome and
  * delivery-outcome ids with sequence numbers and names, delivery and return values, and payment
- * type. It is a plain mutable bean with no logic; each getter returns what its setter last stored,
- * and unset fields are 0 for ints and null otherwise.
+ * type. It is a plain mutable bean; each field getter returns what its setter last stored, and
+ * unset fields are 0 for ints and null otherwise. The only derived value is the bill amount as a
+ * BigDecimal, read from either stored form of the amount.
  */
 package com.obbevo.impact.huluser.dataobjects;
 
@@ -15,8 +16,9 @@
 	private String billno;
 	/**
 	 * The bill amount is kept twice, as text here and as a BigDecimal in billValue. Each has its
-	 * own setter, and nothing in this class converts or compares one to the other, so callers must
-	 * set whichever form they later read.
+	 * own setter and getter, and neither setter updates the other field. getBillAmountAsDecimal
+	 * reads billValue first and falls back to parsing this text, so callers that only hold the
+	 * text form can still get a number.
 	 */
 	private String billamt;
 	private BigDecimal billValue;
@@ -103,5 +105,19 @@
 	public void setBillValue(BigDecimal billValue) {
 		this.billValue = billValue;
 	}
+	/**
+	 * Returns the bill amount as a BigDecimal. The value set through setBillValue wins; when it is
+	 * null, the trimmed text in billamt is parsed instead. Returns null when neither is set or the
+	 * text is blank. Text that is not a number throws NumberFormatException, as new BigDecimal does.
+	 */
+	public BigDecimal getBillAmountAsDecimal() {
+		if (billValue != null) {
+			return billValue;
+		}
+		if (billamt == null || "".equals(billamt.trim())) {
+			return null;
+		}
+		return new BigDecimal(billamt.trim());
+	}
 	
 }
